A corner blinker cannot be dismissed once it starts. After a show, the icon stays in its corner for the full 70-tick display and the blink steps that follow. Its corner bit stays set in the level's shared mask until the last tick. The level therefore cannot clear an icon whose reason has gone, such as a bonus that was lost or a level that restarts. Meanwhile that corner is unavailable to other icons. The level needs a way to end a blink at any moment, hide the icon and free its corner at once. It also needs a way to ask whether a blinker currently holds a corner.

Today a blinker's life is driven only by advance. When frameNo runs past the end of frameDurations, advance sets inactive, hides the sprite and clears cornerFlag out of the shared mask with usedCornersOf and setUsedCorners. That is the only place the corner bit is ever released. The start of show only makes the sprite visible and rewinds frameTick and frameNo. When the blinker is inactive, show then goes on to claim a corner.

Nothing outside the class can end a blink. The level probably knows of moments when an icon is stale, for example a shield or turbo ending early, or the level being reset. Today the only choice is to keep calling advance until the eightieth call. With four blinkers and only four corner bits, a stale icon blocks a corner that a newer icon could use, and the newer one then lands in a worse corner.

I want a public way to end the blink immediately. It should hide the sprite, rewind the timing and release the corner bit. A matching query should tell whether the blinker is active. Callers then have the new method to drop an icon and the query to decide whether to.

One alternative the code suggests is letting callers poke the timing, for instance jumping frameNo to the last step so that the next advance finishes the blink. That still leaves the icon visible for one more tick. It also exposes frameDurations semantics to callers. Another option is for the level to clear bits in the mask itself. Then the blinker's inactive and cornerFlag state would disagree with the mask, and a later advance would clear a bit the blinker no longer owns. Ending the blink inside the class keeps the mask and the blinker's fields in step.

The cleanest shape is to move the whole end-of-blink sequence into the new method. The final step of advance then calls it instead of repeating it. That way "ended by timing" and "ended early" are literally the same code, and the release comment lives in one place. From outside, advance's behaviour does not change. On the final step the sprite is still hidden, inactive is still set and the bit is still cleared, and advance still returns right after. What is new is that frameTick and frameNo are rewound, and that already happens at the top of show before any new blink. cornerFlag is also reset to zero, which nothing reads while the blinker is inactive.

The main edge case is calling the new method twice, or calling it on a blinker that was never shown. The release must only happen while the blinker is active. Suppose blinker A holds bit 1 and is hidden early, and blinker B then claims bit 1. If a second hide on A cleared cornerFlag from the mask again, it would strip B's corner and let a third icon be placed on top of B. Guarding the release with !inactive, and zeroing cornerFlag once the bit is given back, makes the call idempotent. Hiding the sprite and rewinding the timing happen unconditionally, which is harmless when nothing is showing.

A worked example: two blinkers are shown in turn. The first takes bit 1 (top left) and the second takes bit 2, so the mask is 3. Under the present code, the mask stays 3 until the first blinker's eightieth advance. A third show during that time gets bit 4, the bottom right. With the new method, hiding the first blinker makes the mask 3 & ~1 = 2, its sprite is invisible, and the query reports false. The third show now gets bit 1 again. Hiding the first blinker a second time leaves the mask at the third blinker's 1 | 2 = 3, untouched.

After an early hide, advance does nothing, because it begins with the inactive check. No stray toggling can make the sprite visible again. A later show on the same blinker goes through the inactive branch, claims the lowest free bit and restarts at frameNo 0, exactly like a first show. The comment in show about re-showing an active blinker gains a remark pointing to the new method as the way to end it instead of extending it.

Callers sometimes null out a blinker's sprite. Calling the new method afterwards would fail on setVisible, just as advance or paint would today. I leave that alone, since the existing methods share the same precondition and adding null guards is not what this task is about.

The comments need to follow the change. The class header says advance releases the bit when done, which stays true, but it should also mention the early end and the query. The cornerFlag doc says advance clears it at the end. It should now say the early end clears it too, and that the flag is zero while inactive. The advance javadoc lists calls 1 to 80. Call 80 now ends the blink the same way the new method does, and after an early end advance does nothing, as it does for any inactive blinker.

No other file has to change for this. Existing callers only construct, show, advance, paint and null out the sprite field, and all of those keep their signatures and results. The level can adopt the new method where it knows an icon is stale, but that is a separate decision.

A test should pin down several things. Showing two blinkers yields mask 3. Hiding the first yields mask 2, an invisible sprite and an inactive query. A third show then lands at bit 1 with position (1, 1). A repeated hide on the first blinker leaves the mask unchanged. A blinker that is never hidden still becomes invisible and frees its bit on exactly the eightieth advance, with the sprite hidden after call 70 as before.

@@ -2,8 +2,9 @@
  * Shows a sprite in a free screen corner for a timed blink and then frees that corner. show claims
  * the lowest clear bit among 1, 2, 4 and 8 in the level's shared used-corners mask and places the
  * sprite in the matching corner, so active blinkers take different corners. advance must then be
- * called once per tick to run the timing, and it releases the bit when done. paint draws the
- * sprite over a framed patch of background.
+ * called once per tick to run the timing, and it releases the bit when done. hide cuts a blink
+ * short at any time, hiding the sprite and releasing the bit at once, and isActive reports
+ * whether a corner is currently held. paint draws the sprite over a framed patch of background.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -25,7 +26,8 @@
 
     private boolean inactive;
     /**
-     * Bit this blinker holds in the shared mask while active; advance clears it at the end.
+     * Bit this blinker holds in the shared mask while active; advance clears it at the end, or
+     * hide clears it when the blink is cut short. Zero once the bit has been given back.
      */
     private int cornerFlag;
 
@@ -47,7 +49,7 @@
     {
         this.sprite.setVisible(true);
         // Restarting the timing lets a second show on an active blinker extend its display without
-        // claiming another corner.
+        // claiming another corner; hide is the way to end it early instead.
         this.frameTick = 0;
         this.frameNo = 0;
         
@@ -88,6 +90,37 @@
         }
     }
 
+    /**
+     * Tells whether this blinker currently holds a corner bit, that is whether a blink started
+     * by show is still running.
+     */
+    public final boolean isActive()
+    {
+        return !this.inactive;
+    }
+
+    /**
+     * Ends the blink at once: hides the sprite, rewinds the timing and, if a corner was claimed,
+     * clears its bit in the shared mask so that another blinker can take it. Calling it again, or
+     * on a blinker that is not active, only hides the sprite and never touches the mask, so a
+     * bit since claimed by another blinker stays set.
+     */
+    public final void hide()
+    {
+        this.sprite.setVisible(false);
+        this.frameTick = 0;
+        this.frameNo = 0;
+
+        if(!this.inactive)
+        {
+            this.inactive = true;
+            // Releasing the bit lets the next show, on this or another blinker, take this
+            // corner again.
+            StuntBikeLevel.setUsedCorners(screen, (StuntBikeLevel.usedCornersOf(screen) & ~this.cornerFlag));
+            this.cornerFlag = 0;
+        }
+    }
+
     public final void paint(Graphics graphics)
     {
         if(this.sprite.isVisible())
@@ -103,8 +136,9 @@
     }
 
     /**
-     * Does nothing while inactive. After show, calls 1 to 69 leave the sprite visible, call 70
-     * hides it, calls 71 to 79 each flip it, and call 80 hides it for good, marks it inactive and
+     * Does nothing while inactive, which includes every call after hide. After show, calls 1 to
+     * 69 leave the sprite visible, call 70 hides it, calls 71 to 79 each flip it, and call 80 ends
+     * the blink the same way hide does: it hides the sprite for good, marks it inactive and
      * clears its corner bit.
      */
     public final void advance()
@@ -117,11 +151,8 @@
                 this.frameNo++;
                 if(this.frameNo >= this.frameDurations.length)
                 {
-                    this.inactive = true;
-                    this.sprite.setVisible(false);
-                    // Releasing the bit lets the next show, on this or another blinker, take this
-                    // corner again.
-                    StuntBikeLevel.setUsedCorners(screen, (StuntBikeLevel.usedCornersOf(screen) & ~this.cornerFlag));
+                    // The last step is over, so end the blink exactly as an early hide would.
+                    this.hide();
                     return;
                 }
 
